The button and label mnemonics in the licensing bundle are stored as IDK_ entries holding Integer key codes next to the IDS_ texts they belong to. Reading one today is awkward and easy to get wrong. getString on it throws ClassCastException, a label that has no mnemonic throws MissingResourceException, and every caller has to spell the IDK_ key by hand. Callers should be able to ask for the mnemonic that goes with a given label, using either its text key or its mnemonic key. They should get back a plain key code, or a fallback they choose when the label has none.

The bundle's table mixes two kinds of value. IDS_ rows hold Strings, and the IDK_ rows hold autoboxed Integers such as 65 for IDK_CANCEL_DIALOG_OPTION_KEY and 80 for IDK_DOWNLOAD_DIALOG_OPTION_KEY. The javadoc on contents already warns that getString on an IDK_ row throws ClassCastException, and that the reader must use getObject with a cast. So the data is sound, but the only documented way to read it is a pattern each caller has to repeat and get right.

Two things go wrong in that repeated pattern. The first is the type: getString("IDK_CANCEL_DIALOG_OPTION_KEY") throws ClassCastException instead of returning anything useful. The second is absence, because only some labels have a mnemonic. IDS_CANCEL_DIALOG_OPTION, IDS_DOWNLOAD_DIALOG_OPTION and IDS_BROWSE_DIALOG_OPTION have one. IDS_RETRY_DIALOG_OPTION, IDS_YES_DIALOG_OPTION and IDS_CLOSE_DIALOG_OPTION do not. So getObject("IDK_RETRY_DIALOG_OPTION_KEY") throws MissingResourceException unless some parent bundle happens to carry it. A dialog that builds its buttons in a loop has to catch that for every label.

The pairing between a text and its mnemonic is regular: the IDK_ key is the IDS_ key with the prefix swapped and _KEY appended. IDS_UPDATE_SET_DIRECTORY_TITLE pairs with IDK_UPDATE_SET_DIRECTORY_TITLE_KEY, IDS_LABEL_SHOW_UPDATE_DETAILS with IDK_LABEL_SHOW_UPDATE_DETAILS_KEY, and IDS_NOT_NOW_DIALOG_OPTION with IDK_NOT_NOW_DIALOG_OPTION_KEY. Since the bundle owns both naming schemes, it can derive one from the other. A caller holding the label key then never has to build the mnemonic key by string concatenation.

I am adding a public static getMnemonic(ResourceBundle bundle, String labelKey, int defaultKey). It sits beside getImageFolder and getDefaultResourceBundleName, which are already static so they can be used before or without an instance. It is static and takes the bundle rather than using this, because the caller holds whatever getBundle returned. That may be another locale's class or a chain whose parent supplies the value. Reading through bundle.getObject keeps the normal parent lookup intact. If labelKey starts with IDS_, the IDK_ key is derived. Otherwise the key is used as given, so existing code that already knows IDK_ names can pass them directly. The prefixes and suffix become private constants, so the derivation is spelled out in one place.

I considered having an instance method here return a char, but Swing mnemonics are int key codes and the stored values are already key codes, so an int is the honest type. I also considered overriding handleGetObject to coerce Integers to Strings. That would change what getObject returns for every IDK_ key, breaking callers that cast to Integer today, so I leave the table and the superclass behaviour alone. The value check accepts any Number rather than only Integer. That costs nothing and tolerates a locale that might store a Short or Long. Anything else, including a String accidentally placed under an IDK_ key, yields defaultKey.

Some examples, assuming no parent bundle supplies the missing key. getMnemonic(bundle, "IDS_CANCEL_DIALOG_OPTION", 0) looks up IDK_CANCEL_DIALOG_OPTION_KEY and returns 65. getMnemonic(bundle, "IDK_INSTALL_DIALOG_OPTION_KEY", 0) uses the key as given and returns 73. getMnemonic(bundle, "IDS_RETRY_DIALOG_OPTION", 0) looks up IDK_RETRY_DIALOG_OPTION_KEY, finds nothing and returns 0, where the hand-written getObject call throws MissingResourceException today. Passing an IDS_ key straight to getObject still returns the String, as before.

Edge cases: a null bundle or null labelKey still fails with NullPointerException, the same as calling getObject directly. I add no guard, since neither is a legitimate input. The method never touches contents, so it cannot disturb the lookup map. Beyond the method itself, the file needs imports for ResourceBundle and MissingResourceException. The contents javadoc should point readers at the helper rather than only at the cast. The header comment currently says there are two static helpers, which becomes false and has to mention the third.

A test should pin down four things: 65 for IDS_CANCEL_DIALOG_OPTION, 71 for IDS_BROWSE_DIALOG_OPTION, the fallback value for IDS_YES_DIALOG_OPTION, and that an IDK_ key passed directly returns its stored code. It should also confirm that the unchanged getObject("IDK_CANCEL_DIALOG_OPTION_KEY") still returns an Integer.

@@ -4,12 +4,15 @@
  * handed to ListResourceBundle through getContents. The superclass reads it once, on the first
  * lookup, and answers getObject, getString and getKeys from its own map after that. Two static
  * helpers return the base name that lets ResourceBundle.getBundle find this class for a Polish
- * locale, and a class-path folder for images. Callers format the returned patterns themselves,
+ * locale, and a class-path folder for images. A third reads the mnemonic key code paired with a
+ * label from any bundle in the chain. Callers format the returned patterns themselves,
  * some with MessageFormat and some with String.format.
  */
 package com.ibm.spss.common.licensing.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle resolves this class because its name is the base name from
@@ -25,8 +28,9 @@
      * Each row is a two-element key/value pair. ListResourceBundle copies the rows into a hash
      * map, so a repeated key keeps only the later value, and a null key or value raises
      * NullPointerException at the first lookup. Rows with IDS_ keys hold String values, but the
-     * IDK_ rows hold autoboxed Integer objects. Read those with getObject and a cast, because
-     * getString on them throws ClassCastException. Many values are HTML fragments using br, b and
+     * IDK_ rows hold autoboxed Integer objects. Read those with getMnemonic, or with getObject and
+     * a cast, because getString on them throws ClassCastException. Many values are HTML fragments
+     * using br, b and
      * a tags with no enclosing html element; a few use newline escapes instead. Only the
      * download-complete text carries its own html wrapper.
      */
@@ -283,6 +287,38 @@
         return IMAGES_DIR;
     }
 
+    private static final String LABEL_KEY_PREFIX = "IDS_"; //$NON-NLS-1$
+
+    private static final String MNEMONIC_KEY_PREFIX = "IDK_"; //$NON-NLS-1$
+
+    private static final String MNEMONIC_KEY_SUFFIX = "_KEY"; //$NON-NLS-1$
+
+    /**
+     * Returns the mnemonic key code paired with a label. The key may be given as the IDS_ key of
+     * the text, such as IDS_CANCEL_DIALOG_OPTION, in which case the IDK_ key is derived by
+     * swapping the prefix and appending _KEY, or as the IDK_ key itself. The value is read with
+     * getObject, so parent bundles are searched as usual. If no bundle in the chain has the key,
+     * or the value found is not a Number, defaultKey is returned instead of an exception, so a
+     * label without a mnemonic simply gets none.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey, int defaultKey) {
+        String mnemonicKey = labelKey;
+        if (labelKey.startsWith(LABEL_KEY_PREFIX)) {
+            mnemonicKey = MNEMONIC_KEY_PREFIX + labelKey.substring(LABEL_KEY_PREFIX.length())
+                    + MNEMONIC_KEY_SUFFIX;
+        }
+        Object value;
+        try {
+            value = bundle.getObject(mnemonicKey);
+        } catch (MissingResourceException e) {
+            return defaultKey;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultKey;
+    }
+
     /**
      * Static, so it can be called before any bundle exists to obtain the base name that
      * ResourceBundle.getBundle needs. The name is dotted like a class name and carries no locale
